The upload-status list loads its rows in a way that can leave the screen inconsistent. On first start two loads run at once with two progress dialogs. Cancelling a dialog cancels whichever load started last, not the dialog's own, so a load the user cancelled can still finish and fill the list. A cancelled load can also swap in new rows behind a list that still shows the old ones, so tapping a row may open the wrong record or crash. Only one load should run at a time, cancelling should stop it, and taps should always match the rows on screen.

Right now the screen starts a load in onCreate and another in onResume. Since onResume always follows onCreate, every first start runs two asynTaskForListView instances side by side. Each one shows its own ProgressDialog in onPreExecute, and the field myasynTaskForListView ends up pointing at the second task. Both tasks query the database, both write myStatusResponseFromDB from their worker threads, and whichever finishes last sets the adapter.

The cancel listener on each dialog calls myasynTaskForListView.cancel(true). That cancels whatever the field holds when the back key is pressed, not the task that owns the dialog. Take the first start. The second task's dialog sits on top. Pressing back cancels the second task, which is correct. Task one's dialog is then in front. Pressing back again dismisses that dialog, but its listener cancels the second task a second time, so task one keeps running. It later reaches onPostExecute and installs an adapter, even though the user asked twice for the load to stop.

The deeper problem is where the rows live. doInBackground assigns myStatusResponseFromDB directly. onPostExecute builds a customListView from that field, and the click handler reads the field by position, on the assumption that the field and the adapter agree. That only holds when every load that writes the field also reaches onPostExecute, and a cancelled task breaks it. Cancelling with cancel(true) does not undo an assignment already made in doInBackground. It only stops onPostExecute from running. Say the list shows three rows from an earlier load. On the next resume the query returns two rows and stores them in the field, and the user backs out of the dialog before onPostExecute runs. The adapter still shows three rows, so tapping the third calls myStatusResponseFromDB.get(2) on a two-element list and throws IndexOutOfBoundsException. If the counts match but the order or contents differ, the tap quietly opens a different record in the details screen. The field is also written on a worker thread and read on the main thread with nothing ordering the two.

What I want is a single owner for the rows: the main thread, in onPostExecute. The task returns the query result as its AsyncTask result instead of writing shared state. onPostExecute stores it in myStatusResponseFromDB and sets the new adapter in the same step. Now the field changes only together with the adapter it feeds. A cancelled or failed load touches neither, and the existing click handler, which reads the field by position, is correct by construction. The comment above that handler says rows are read from the field because getItem returns null. That stays true, so I leave the handler and the adapter as they are.

I did consider switching the click handler to go through the adapter instead. That would mean making getItem return the row and casting the result of getItemAtPosition. But it treats a symptom: the field would still be written from the worker thread and could still drift from the screen. Making the task return its rows fixes the cause, and the click path needs no change at all. AsyncTask already moves the result from doInBackground to onPostExecute with the thread handoff done properly, so no extra locking is needed.

Second, only one load may run at a time. I drop the start from onCreate and let onResume start every load, first start included. Before starting, onResume stops any load that is still recorded. In practice that should already be none, because onPause now stops the load too. Stopping in onPause also covers leaving the screen while the dialog is up. Pressing home, or the screen turning off, would otherwise leave a dialog attached to an activity that may be destroyed, and a task that later tries to set an adapter on it. Reloading on the next onResume costs one query, which the screen already did on every resume.

Third, each dialog must cancel its own task. The cancel listener sits in an anonymous class inside the task, so it can call a method on asynTaskForListView.this rather than reading the activity field. I give the task a small stop method. It calls cancel(true), dismisses the task's own dialog if it is showing, and clears myasynTaskForListView only if the field still points at this task. That last check matters. A stale task that is stopped late must not clear the field while a newer load is running. The activity-level helper used by onResume and onPause just calls stop on the recorded task, if there is one.

onPostExecute ends the same way: after dismissing its dialog, it clears the field if the field is still this task. I also override onCancelled to call stop. With cancel(true), onCancelled runs on the main thread once doInBackground has returned, and going through stop there keeps the dialog and the field tidy however the cancel started. stop is safe to call more than once. cancel on an already-cancelled task does nothing, the dialog is dismissed only while isShowing is true, and the field is cleared only if it is still this task.

The generic signature changes to AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. doInBackground returns that type, and onPostExecute takes it. getStatusDetails(false) is already assigned to a field of exactly that type, so its return type fits. On an exception doInBackground returns null. onPostExecute then leaves both the field and the adapter alone, whereas the old code kept the field's previous rows and rebuilt the adapter from them. An empty list is still bound as before, so rows removed since the last load leave the screen. The progress dialog is still created fresh in onPreExecute with the same message and the same outside-touch setting.

Some comments become false and need fixing. The file header says the task writes the field on a worker thread and that two tasks run on first start. The field comment on myasynTaskForListView says the dialog cancels whatever task the field holds. The comments in doInBackground and onPostExecute describe the old ownership of the rows, and onResume's comment refers to the load begun in onCreate. The comment near the cancel listener still holds as written. Back calls cancel(true) on the task, onPostExecute does not run, and the list keeps its previous adapter. Now the field also keeps matching that adapter, so I leave it. The ProgressDialog field comment says it is dismissed in onPostExecute. That is now incomplete but not wrong, so I leave it as well.

Nothing outside the screen changes. The dashboard and the document detail screen still open it with a plain Intent. The details screen still gets the same map under the same "hashMap" extra key. Back-key navigation, the menu and the footer are untouched, and onDestroy still closes the DB helper.

Edge cases. When the user backs out of the dialog, the load stops and the list and field stay as they were. When the user leaves mid-load, onPause stops the task and closes its dialog, and the next onResume starts a clean load. When the query fails on the very first load, the field stays null and no adapter is set, as before. A stale onCancelled that arrives after a new load has started does not clear the new task's field or touch its dialog.

A test should check that creating and resuming the activity runs exactly one load and shows one dialog. It should check that cancelling a dialog cancels that dialog's own task. It should also cover a load cancelled after its query returns: the list shows three rows, the query returns two, the dialog is cancelled, and a tap on position 2 must still open the third of the original three rows instead of throwing. Finally, pausing during a load should leave no dialog showing and the field null.

@@ -1,10 +1,11 @@
 /*
  * Loads upload-status rows from the local database on a background task and shows them in a list,
- * one row per map, with the status text coloured by its value. The rows are kept in the field
- * myStatusResponseFromDB, which the task writes on a worker thread and the click handler reads by
- * list position. A load starts in onCreate and again in every onResume, so on first start two
- * tasks run and whichever finishes last sets the adapter. Tapping a row opens the details screen
- * with that row's map.
+ * one row per map, with the status text coloured by its value. The task hands its rows back to the
+ * main thread, where they are stored in myStatusResponseFromDB together with the adapter built
+ * from them, so the field the click handler reads by list position always matches the list shown.
+ * Exactly one load runs at a time: it starts in every onResume, any load still running is stopped
+ * first, and onPause stops it along with its progress dialog. Tapping a row opens the details
+ * screen with that row's map.
  */
 package com.ti.timyraksha.screens;
 
@@ -42,8 +43,8 @@
 	
 	private Context myContext 							= this;
 	/**
-	 * Holds the most recently started load task; the progress dialog's cancel listener cancels
-	 * whatever task this field holds at that moment.
+	 * Holds the load task that is running, or null when none is; a task clears it when it
+	 * finishes, is cancelled or is stopped. Each task's progress dialog cancels only its own task.
 	 */
 	private asynTaskForListView myasynTaskForListView;
 	
@@ -66,8 +67,7 @@
 		setContentView(R.layout.ti_mr_status_screen);
 		classInitialize();
 		widgetInitialize();
-		myasynTaskForListView = new asynTaskForListView();
-		myasynTaskForListView.execute();
+		// The first load is started in onResume, which always follows onCreate.
 		
 		myFooterClickListener.setOnFooterClickListener(myContext, true, true);
 		
@@ -169,13 +169,34 @@
 	protected void onResume() 
 	{
 		
-		// Reloads each time the screen returns to the front; on first start this follows straight
-		// after the load begun in onCreate.
+		// Reloads each time the screen returns to the front, first start included; a load that is
+		// still running is stopped first so only one task ever fills the list.
+		stopLoading();
 		myasynTaskForListView = new asynTaskForListView();
 		myasynTaskForListView.execute();
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() 
+	{
+		// Leaving the screen stops the load and closes its dialog, so no dialog stays attached to
+		// a window that is going away; the next onResume loads again.
+		stopLoading();
+		super.onPause();
+	}
+	
+	/**
+	 * Stops the running load task, if any, together with its progress dialog.
+	 */
+	private void stopLoading() 
+	{
+		if (myasynTaskForListView != null)
+		{
+			myasynTaskForListView.stop();
+		}
+	}
+	
 	
 	@Override
 	protected void onDestroy() 
@@ -191,7 +212,7 @@
 	 * */
 	
 	
-	private class asynTaskForListView extends AsyncTask<Void,Void, Void>
+	private class asynTaskForListView extends AsyncTask<Void,Void, ArrayList<HashMap<String, String>>>
 	{
 		/**
 		 * Made fresh in each task's onPreExecute and dismissed in onPostExecute.
@@ -220,7 +241,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) 
 				{
-					myasynTaskForListView.cancel(true);
+					asynTaskForListView.this.stop();
 				}
 			});
 			myProgressDialog.setMessage("Please wait...");
@@ -228,14 +249,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) 
-		{
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) 
+		{
+				ArrayList<HashMap<String, String>> aRows = null;
 				try 
 				{
 					
-					// On any exception the field keeps the rows of the last successful load, or
-					// stays null if none has succeeded.
-					myStatusResponseFromDB = myDBHelper
+					// The rows are returned to onPostExecute rather than written to the shared
+					// field from this worker thread; on any exception the result stays null.
+					aRows = myDBHelper
 							.getStatusDetails(false);
 				
 				} 
@@ -244,20 +266,22 @@
 					e.printStackTrace();
 				}
 				
-				return null;
+				return aRows;
 		}
 
 		/*
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// An empty result is bound too, so rows removed since the last load leave the list;
-			// the list is null only when the query failed before its first result.
-			if(myStatusResponseFromDB != null)
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+
+			// The field and the adapter are replaced together here on the main thread, so a tap
+			// always reads the rows on screen. An empty result is bound too, so rows removed since
+			// the last load leave the list; a failed query leaves both as they were.
+			if(result != null)
 			{
 				
+				myStatusResponseFromDB = result;
 				myListView.setAdapter(new customListView(myStatusResponseFromDB));
 				
 			}
@@ -265,6 +289,29 @@
 		
 			if (myProgressDialog.isShowing())
 				myProgressDialog.dismiss();
+			
+			if (myasynTaskForListView == this)
+				myasynTaskForListView = null;
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			// Runs on the main thread once a cancelled task's background work has ended.
+			stop();
+		}
+		
+		/**
+		 * Cancels this task, closes its dialog and, if the activity still holds this task,
+		 * forgets it. Calling it again does no harm.
+		 */
+		public void stop() 
+		{
+			cancel(true);
+			if (myProgressDialog != null && myProgressDialog.isShowing())
+				myProgressDialog.dismiss();
+			if (myasynTaskForListView == this)
+				myasynTaskForListView = null;
 			
 
 		}
